The loading dialog on the contract-signing screen is driven by a fixed timer and has nothing to do with the page. It disappears about two seconds after the screen opens. The contract page only starts loading when the presenter delivers its address, which may be much later. Users can stare at a blank page with no indicator, and a failed or stalled load gives no feedback at all.

The dialog should stay up until the contract page actually finishes or fails. A load that never completes should end after a reasonable timeout with a message. A failed main-page load should tell the user to check the network.

In initView the dialog is shown with startProgressDialog, and an Observable.interval on the main thread ticks 0, 1, 2. The lambda computes showTime as 2 minus the tick, so the third tick disposes the subscription and calls stopProgressDialog. That gives about two seconds, whatever happens in the WebView. The contract itself is loaded only in getLooksSignContractSuc, where webview.loadUrl is called with the presenter's URL. The dialog and the page therefore have no connection to each other.

Take an example. The presenter answers after 3 seconds and the page takes another 5 seconds to render. Today the dialog goes away at about 2 seconds, and the user looks at an empty WebView for about 6 seconds with no sign that anything is happening.

Failure is also silent. MyWebViewClient's onReceivedError only calls super, and onPageStarted and onPageFinished do nothing beyond their super calls. If the network is down, the WebView shows its built-in error page, or nothing, and the screen never says what went wrong. getLooksSignContractFail does toast the presenter's message. If the dialog were still up at that point, though, nothing would close it.

I want the dialog to follow the real load. It opens when the screen starts and stays open while the presenter is working. It is shown again, or kept open, on onPageStarted, and it closes on onPageFinished. It also closes on a main-frame error with a toast, "合同加载失败，请检查网络后重试", and when the presenter reports failure. As a safety net there is a timeout, LOAD_TIMEOUT_SECONDS set to 15. If neither a finish nor a failure arrives, the timeout closes the dialog and toasts "合同加载超时，请检查网络后重试". The timeout restarts on every page start, so each navigation gets its own 15 seconds. Time spent waiting for the presenter does not eat into the page's budget.

I could keep the interval and simply make it longer. That leaves the same disconnect: the dialog would still close after a fixed time when the page is fast, or stay up over a page that has already rendered. A single-shot Observable.timer on AndroidSchedulers.mainThread() fits better. Observable, TimeUnit and AndroidSchedulers are already imported and in use, so no new import is needed. mDisposable keeps holding the subscription. Its comment changes to describe a timeout that a new load replaces and a finished or failed load disposes of.

The wiring goes into four small private methods on the activity. showLoadingDialog calls startProgressDialog only if a boolean mLoadingShown says the dialog is not already up, then restarts the timeout. hideLoadingDialog cancels the timeout and calls stopProgressDialog only when the dialog is shown. startLoadTimeout cancels any previous timer before subscribing a new one. cancelLoadTimeout disposes and nulls the field. I track mLoadingShown myself because I don't know whether startProgressDialog in BaseActivitys tolerates being called twice. onPageStarted can fire several times, for redirects and for http links that shouldOverrideUrlLoading reloads in place, so stacking dialogs is a real risk. The flag makes repeated starts and finishes harmless. onContractLoadFailed combines hiding with the failure toast, so the two error callbacks share one path.

Errors need some care. The onReceivedError overload with WebResourceRequest exists only from API 23. It also fires for every failed subresource, such as a missing image or a blocked script. A contract page that rendered apart from one icon must not be reported as failed, so I act only when request.isForMainFrame() is true. Older devices only get the deprecated onReceivedError(view, errorCode, description, failingUrl), which reports main-frame errors alone, so I override that as well. On API 23 and later, the default implementation of the new overload forwards main-frame errors to the old one. Since I keep the super call, the old overload would run a second time there. I guard it with Build.VERSION.SDK_INT below Build.VERSION_CODES.M, so each failure toasts once on every API level. After a main-frame error WebView usually still calls onPageFinished. hideLoadingDialog is idempotent, so that late call does nothing.

The SSL handler stays exactly as it is. It still cancels, and I don't add messaging there. A cancelled SSL load still ends through onPageFinished or the timeout, so the dialog won't hang.

The timer callback calls hideLoadingDialog, which disposes the subscription whose onNext is running. RxJava allows disposing from inside the callback, and the old code already did the same with the interval. mDisposable is assigned long before the timer fires 15 seconds later, so there is no null race like the one the old comment had to explain.

Lifecycle matters too. Several paths finish the screen mid-load: the sign callbacks always call finish(), and the real-name callbacks call finish() on success. A pending timer would then fire on a destroyed activity and try to close a dialog and toast. I add an onDestroy override that calls hideLoadingDialog before super.onDestroy(). I make it protected, like onCreate here, assuming BaseActivitys probably keeps Activity's protected access for it; that still needs checking. I leave the EventBus registration alone because it has nothing to do with loading.

getLooksSignContractFail now calls hideLoadingDialog before showToast(message). Otherwise a presenter failure would leave the spinner up until the timeout, and that would show a second, misleading timeout toast. getLooksSignContractSuc stays a plain loadUrl, because the resulting onPageStarted shows the dialog and restarts the timer.

Two comments become false and need fixing. The file header says the dialog is closed by a one-second timer. The note above showLoading and stopLoading says loading is shown by startProgressDialog and the timer in initView. Both now describe the page-driven dialog. The timer block in initView goes, along with its tick arithmetic comments, and the initial startProgressDialog call becomes showLoadingDialog. The dialog text "正在加载合同内容，请稍候..." stays the same, just moved into the helper.

Going back to the example, the dialog now opens at 0 seconds with the timeout set for 15. At 3 seconds the presenter's URL arrives and onPageStarted restarts the timeout. At 8 seconds onPageFinished closes the dialog and cancels the timer. If the presenter never answers, the user sees the dialog for 15 seconds and then the timeout message, instead of a blank screen after 2 seconds. If the main document returns a connection error at 4 seconds, the dialog closes at that moment with the failure toast, and no timeout toast follows.

A test should check several things. The dialog is still showing after 2 seconds when no page has started. onPageFinished closes it and cancels the timer, so no timeout toast appears at 15 seconds. A subresource error with isForMainFrame false neither closes the dialog nor toasts. A main-frame error toasts exactly once on API 23 and above. Repeated onPageStarted calls show a single dialog. Finishing the activity with the timer pending produces no toast afterwards.

@@ -2,7 +2,8 @@
  * Shows a contract-signing web page in a WebView and connects it to a face-verification SDK for
  * camera, permission and file-chooser requests. initView registers for EventBus login events,
  * posts one, reads the order ids and type from the intent, and configures the WebView. It also
- * shows a loading dialog that a one-second timer closes. MyWebViewClient intercepts navigation: it
+ * shows a loading dialog that stays until the contract page finishes or fails to load, or until a
+ * load timeout passes. MyWebViewClient intercepts navigation: it
  * loads http(s) in place, handles custom js, jsbridge and esign callback URLs by toasting the sign
  * or verification result, and usually finishes the screen after that. The contract page itself is
  * loaded when the presenter calls getLooksSignContractSuc.
@@ -133,10 +134,67 @@
     }
 
     /**
-     * Holds the subscription of the loading-dialog timer, so the timer can dispose of itself from
-     * inside its own callback.
+     * Seconds the loading dialog may stay up for one load before it is closed with a timeout
+     * message.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 15;
+    /**
+     * Holds the subscription of the load-timeout timer. A new load replaces it, and a finished or
+     * failed load disposes of it.
      */
     private Disposable mDisposable;
+    /**
+     * Whether this screen has the progress dialog up, so repeated page starts show it only once
+     * and repeated finishes close it only once.
+     */
+    private boolean mLoadingShown = false;
+
+    /**
+     * Shows the loading dialog if it is not up yet and restarts the load timeout.
+     */
+    private void showLoadingDialog() {
+        if (!mLoadingShown) {
+            startProgressDialog("正在加载合同内容，请稍候...");
+            mLoadingShown = true;
+        }
+        startLoadTimeout();
+    }
+
+    /**
+     * Cancels the load timeout and closes the loading dialog if it is up.
+     */
+    private void hideLoadingDialog() {
+        cancelLoadTimeout();
+        if (mLoadingShown) {
+            stopProgressDialog();
+            mLoadingShown = false;
+        }
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mDisposable = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // Neither a finish nor a failure arrived in time, so the load is given up.
+                    hideLoadingDialog();
+                    showToast("合同加载超时，请检查网络后重试");
+                });
+    }
+
+    private void cancelLoadTimeout() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Called when the main document of the contract page fails to load.
+     */
+    private void onContractLoadFailed() {
+        hideLoadingDialog();
+        showToast("合同加载失败，请检查网络后重试");
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -158,7 +216,9 @@
                 }
             }
         });
-        startProgressDialog("正在加载合同内容，请稍候...");
+        // The dialog stays up while the presenter fetches the contract address and while the
+        // page loads; the WebView callbacks or the load timeout close it.
+        showLoadingDialog();
         tvSignContractRight.setVisibility(View.VISIBLE);
         tvSignContractRight.setTextSize(14);
         tvSignContractRight.setText("关闭");
@@ -191,20 +251,6 @@
                 }
             }
         });
-
-        // 定时关闭加载框
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The ticks o are 0, 1, 2 and so on, starting at time 0, so showTime goes 2,
-                    // 1, 0 and the dialog closes on the third tick, about two seconds in.
-                    long showTime = 2-o;
-                    if(showTime<=0){
-                        // The main-thread scheduler delivers the first tick only after subscribe
-                        // has returned and mDisposable has been assigned, so it is non-null here.
-                        mDisposable.dispose();
-                        stopProgressDialog();
-                    }
-                });
     }
 
     /**
@@ -426,6 +472,20 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images or scripts inside the contract page do not count as a failed load.
+            if (request.isForMainFrame()) {
+                onContractLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the request variant above already handles main-frame errors and its
+            // super call forwards them here, so only older devices act on this callback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onContractLoadFailed();
+            }
         }
 
         @Override
@@ -438,11 +498,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation keeps the dialog up and gets its own timeout.
+            showLoadingDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoadingDialog();
         }
     }
 
@@ -560,7 +623,9 @@
 
     @Override
     public void getLooksSignContractFail(String message) {
-        // On failure the message is only toasted, and the WebView keeps whatever it was showing.
+        // On failure the loading dialog closes and the message is toasted; the WebView keeps
+        // whatever it was showing.
+        hideLoadingDialog();
         showToast(message);
     }
 
@@ -575,8 +640,8 @@
     }
 
     /**
-     * Loading here is shown by startProgressDialog and the timer in initView, not through these
-     * view callbacks.
+     * Loading here is shown by showLoadingDialog and closed by the WebView callbacks or the load
+     * timeout, not through these view callbacks.
      */
     @Override
     public void showLoading(String msg) {
@@ -588,4 +653,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed mid-load, for example by a sign callback, must not leave the timeout
+        // running or the dialog attached to a dead window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
 }
